The action that opens the live album list has a cover entry in its argument bundle, but the value behind it is fixed, so no caller can send a cover along. The receiving side also has no supported way to get the values back. It has to know that the subtitle travels under the name key and the url under the subtitle key, which is easy to get wrong. Callers should be able to supply a cover, and a bundle made by this action should turn back into an equal action. An incomplete bundle should be refused clearly. Existing five-value calls must keep working.

The class takes five constructor values, and a sixth, `extra`, is declared in the body with a fixed initialiser. Its own comment says that it is not a constructor parameter and never makes two instances differ. The comment on `arguments` says that `extra` is what goes under the cover key. Put together, the bundle always has a cover entry, and nobody who builds the action can influence it. The slot exists and the value is never useful.

The second half of the need is the mapping itself. The property names and the keys do not line up: `subtitle` goes under the name key, `url` under the subtitle key and `showDivider` under the liked key. That knowledge lives only on the writing side. Whoever reads the bundle has to repeat it by hand, and the natural guess, reading the subtitle key to get `subtitle`, silently gives the wrong string because both are plain text.

Take an action with `showDivider` true, `title` "Blue", `subtitle` "b1", `url` "u1" and `code` 3. Today the name key holds "b1", the subtitle key holds "u1" and the cover key holds whatever the fixed initialiser says. A reader asking for the subtitle key gets "u1". With the new lines, the same five values produce the same bundle, because the default of the new parameter is the very literal the property has now. Passing `extra` as "c1" puts "c1" under the cover key, and `fromBundle` on that bundle gives back `subtitle` "b1", `url` "u1" and `extra` "c1".

I considered straightening the keys so that each property sits under its like-named key. That would be tidier to read, but it changes what the destination receives, and the screen on the other end probably reads those keys already. The mapping is documented as intended, so I leave it alone and give it an inverse in the same class. Keeping writer and reader together also means that someone who moves a key has the other half close by, and I say so in the comment on `arguments`.

Moving `extra` into the constructor is better than adding a second cover property next to it. The name, type and visibility stay, so code that reads `extra` is unaffected, and the header already says that equality, hashing and text output cover all six fields. It goes last with a default, so positional calls with five values still compile. I add `@JvmOverloads` because a Kotlin default alone would drop the five-argument constructor as Java code and already compiled callers know it. One visible consequence is that two actions differing only in cover are now unequal, which is what equality over six fields should mean.

For reading back, the choice is between filling gaps with defaults and refusing an incomplete bundle. The action writes all six entries, the cover included, so a missing one means the bundle came from somewhere else. Substituting zero or false would open the list on a wrong row with no hint why. I therefore throw `IllegalArgumentException` naming the missing key. For the strings, `requireNotNull` on `getString` covers an absent entry and a null one alike. The primitives need a `containsKey` check first, since `getInt` and `getBoolean` cannot tell absence from 0 or false. An empty string is present and passes through unchanged.

A wrongly typed entry deserves a word. `Bundle.getString` returns null for a value that is not a string, so that case is refused as missing. For the number and the flag, the platform falls back to its default when the type does not match, so the key check alone does not catch it. I accept that, because the class writes these entries itself with the right types, and a stricter check would mean fetching untyped values for little gain.

The comments have to follow. The header speaks of five constructor values plus one fixed field, which stops being true. The class comment calls `url` the cover, although the comment on `arguments` puts `url` under the subtitle key and `extra` under the cover key. I reword it so that `extra` is the cover address and `url` is the subtitle entry. It is still worth checking what callers pass as `url`: if some put a cover address there, they may want to move it to `extra`, but that is their decision and nothing here forces it.

A test should build an action with six distinct values, pass its `arguments` through `fromBundle` and expect an equal action; distinct strings matter, because a swap between `subtitle` and `url` would otherwise go unnoticed. It should also repeat the round trip with five values, check that the cover reaches the cover key, and remove each key in turn, expecting `IllegalArgumentException` every time. These need a working `Bundle`, so they probably belong with instrumented tests or an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Describes a navigation from the common list to the live album list by packing five constructor
- * values, plus one fixed field, into the argument bundle. equals, hashCode and toString cover the
- * same six fields, so actions with equal values compare and hash alike.
+ * Describes a navigation from the common list to the live album list by packing six constructor
+ * values, the cover being optional, into the argument bundle, and rebuilds the action from such a
+ * bundle. equals, hashCode and toString cover the same six fields, so actions with equal values
+ * compare and hash alike.
  */
 package app.feed
 
@@ -12,29 +13,29 @@
 import com.work.media.tune.player.R
 
 /**
- * Arguments of the action from the common list to the album list.
- * [PagingConfig] keys: album [title], browse id [subtitle], cover [url], saved album row [code]; [showDivider] shows covers.
+ * Arguments of the action from the common list to the album list: album [title], browse id
+ * [subtitle], [url] as the subtitle entry, saved album row [code] and cover address [extra];
+ * [showDivider] shows covers. [arguments] writes them under [PagingConfig] keys and [fromBundle]
+ * reads them back.
+ *
+ * [extra] may be left out by callers that have no cover to send.
  */
-class ListNavAction(
+class ListNavAction @JvmOverloads constructor(
     val showDivider: Boolean,
     val title: String,
     val subtitle: String,
     val url: String,
-    val code: Int
+    val code: Int,
+    val extra: String = ""
 ) : NavArgs {
-
-    /**
-     * This is not a constructor parameter, so every instance holds the same value and it never
-     * makes two instances differ.
-     */
-    val extra: String = ""
 
     override val actionId: Int = R.id.action_mix_navi_common_list_to_live_album_list
 
     /**
      * A new bundle is built on each read. Keys are filled as the code shows: subtitle goes under
      * the name key, url under the subtitle key, extra under the cover key and showDivider under
-     * the liked key.
+     * the liked key. [fromBundle] undoes this mapping, so a key changed here has to change there
+     * as well.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
@@ -82,4 +83,33 @@
         }
         return sb
     }
+
+    companion object {
+
+        /**
+         * Rebuilds the action whose [arguments] produced [bundle]. All six entries have to be
+         * there; a missing one, or a null string, throws [IllegalArgumentException].
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ListNavAction {
+            requireKey(bundle, PagingConfig.KEY_SOURCE_TYPE)
+            requireKey(bundle, PagingConfig.KEY_LIKED)
+            return ListNavAction(
+                showDivider = bundle.getBoolean(PagingConfig.KEY_LIKED),
+                title = requireString(bundle, PagingConfig.KEY_TITLE),
+                subtitle = requireString(bundle, PagingConfig.KEY_NAME),
+                url = requireString(bundle, PagingConfig.KEY_SUBTITLE),
+                code = bundle.getInt(PagingConfig.KEY_SOURCE_TYPE),
+                extra = requireString(bundle, PagingConfig.KEY_COVER_URL)
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) { "Missing argument: $key" }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Missing argument: $key" }
+        }
+    }
 }
